The AP binding tests keep everything the binder tells them in one untyped list and find the result of a join by its place in it. An unexpected connect error then fails as a cast problem, a wait that runs out says only "timed out", and an error that comes too early passes for the result. Nothing checks that a fresh reading of the camera replaces a wrong AP password left in the shared binder. Failures should say what went wrong, each join should have exactly one result, and that refresh should be covered.

The callback in setup puts three different things into `told`: the string "info", a `DeviceInfo`, or an error string. Since the list is a `List<Object>`, the tests can only tell these apart by position and by knowing what ought to be there. Both tests call `connectWifi`, wait until `told.size() == 2`, and then read entry 1. That works when everything goes right, but it explains very little when something does not.

Take the join test with a binder that wrongly refuses the camera's password. `told` becomes "info" followed by "wifi_connect_error", the wait ends, and the cast of `told.get(1)` to `DeviceInfo` throws a `ClassCastException`. The reader learns that a `String` is not a `DeviceInfo`, which is true and beside the point. With errors kept in their own list, the same run compares an empty list with one holding "wifi_connect_error", and the assertion prints the error itself.

The second weakness is timing. The size is compared with 2, but nothing looks at the list for an early result before `connectWifi` is called. Suppose the binder reports "wifi_connect_error" right after the device info, before any join is asked for. In the wrong-password test `told` already has two entries, the wait returns at once, and the test passes without the join having caused anything. I want that to fail, so the shared join step first checks that no result has been told yet.

The opposite case matters as well. If two results land within one turn of the looper, the size goes from 1 to 3, the exact comparison never holds, and the test runs for five seconds before failing with "timed out". Waiting for at least one result and then asserting that there is exactly one is as strict and fails straight away. The numbers in the message, 1 expected and 2 found, point at the duplicate.

I split the record into a count of device info events, a list of joined cameras and a list of error strings. I considered keeping `told` and adding a helper that searches it by type. That still leaves casts in the tests and the string "info" sharing a type with the errors, so one could be taken for the other. Separate typed fields remove the ambiguity where the events are recorded. The callback stays an anonymous class in setup, since only the three bodies need to differ.

Splitting the list must not quietly drop a check. Today a second "info" arriving before the result would sit at position 1, and either test would then fail. Once device info is only a count, that protection has to be stated. The reading step asserts that the count has gone up by exactly one, and the join step asserts that the count is the same after the result as before the call. Together they cover what the position used to imply.

Resetting the binder and waiting for device info becomes a step of its own, because a test now needs it as well as setup. It remembers the count, calls `reset`, and waits for the count to exceed what it remembered. Waiting for `told.contains("info")` could not be reused here: after setup the list already contains "info", so a second wait of that form would return before the camera had answered. Comparing with the earlier count works for any number of readings.

The need for that second reading comes from the binder being one shared instance. The wrong-password test assigns "not-the-camera's" to `binder.apPassword` and never puts the old value back. The join test can only succeed after it if the reset in setup brings in the camera's own password again. That dependence exists today, but it is exercised only when the tests happen to run in that order, and a break would show up as a puzzling failure in a test that never touches the password.

The new case makes it explicit. It notes the password that came over BLE, overwrites it with "not-the-camera's", reads the camera again, and expects the noted value back along with the camera's SSID. Then it joins and expects the camera's `did` and `p2pPassword`. Checking the field before joining separates two causes: if the refresh fails, the comparison shows the wrong string directly, and if the join fails, the error list does. This rests on the camera giving the same password at every reading, which is probably so because the tests treat its SSID as fixed too.

I do not add a case that fails a join and then retries it within the same test. It would be a useful one, but it depends on how much Wi-Fi state survives a refused request, and that still has to be checked against the binder. The join step also expects a clean record when it starts, so it would refuse a second use within one test. That suits the present cases, each of which makes a single join.

The timeout message deserves the same care. Every wait currently fails with "timed out", whether the BLE link never opened, the device info never came, or the join never finished. I give the wait a form that takes a message, and each of the three waits says what was missing. `await` with a single argument is `public static`, so other tests probably call it; it stays, delegates to the new form and still fails with "timed out". The five-second limit and the 50 ms turns are shared by both forms.

The stored-device check can say a little more too. After `updateApDevice("A1B2C3", "Porch")`, the test looks at the name and the connection status of the first stored device, and neither ties that entry to this camera by its own identity. Comparing its `did` with the camera's does so. I expect the stored entry to carry the `did`, since the joined `DeviceInfo` has it, but this is the one assertion that leans on how the device list saves its entries.

Some comments have to follow. The file header describes the events in `told` and the wait for a second entry, so it needs to describe the separate records and the two steps instead. The class comment should mention that credentials are read anew at each reset and that a join is told once. The comment on the wrong-password assertion should add that no camera is told as joined, which follows from one result in total and that result being the error.

What the cases should pin down in the end is short. A good join gives one camera with the right `did` and `p2pPassword` and no error. A wrong password gives exactly the list holding "wifi_connect_error". A fresh reading replaces a wrong password and the join then works. None of this asks anything new of the production code as far as I can tell, so a failure in the new case would probably point to a real gap in how the binder refreshes its credentials.

@@ -1,10 +1,10 @@
 /*
  * Drives ApWifiBinder through AP binding against a BleCamera, on Robolectric's Bluetooth and Wi-Fi
  * shadows. Before each test the Bluetooth link is opened through BleController and the binder's
- * deviceInfoListener becomes the BLE listener. The binder's callback records events in told, and
- * after reset the setup waits for "info". Each test then calls connectWifi and waits for a second
- * entry, either the joined DeviceInfo or an error string. After each test, release closes
- * BleController and BleCore.
+ * deviceInfoListener becomes the BLE listener. The binder's callback counts device info in infos,
+ * and puts joined cameras in joined and error strings in errors. readCamera resets the binder and
+ * waits for device info. Each test then calls joinWifi, which waits for the one outcome of the
+ * join. After each test, release closes BleController and BleCore.
  */
 package com.solvatix.freeCamera.bind;
 
@@ -51,7 +51,8 @@
 
 /**
  * AP mode as the step screen drives ApWifiBinder: the camera's dev_info and AP credentials come
- * over BLE, the phone joins the camera's own Wi-Fi, and the device list keeps the named camera.
+ * over BLE, anew at each reset, the phone joins the camera's own Wi-Fi, which is told once, and
+ * the device list keeps the named camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApWifiBinderTest {
@@ -61,10 +62,17 @@
     static final String MAC = "AA:BB:CC:DD:EE:01";
     BleCamera camera;
     /**
-     * Callback events in the order they arrive: "info" first, then a DeviceInfo or an error
-     * string.
-     */
-    final List<Object> told = new ArrayList<>();
+     * How many times the callback was told that device info came.
+     */
+    int infos;
+    /**
+     * Cameras told as joined, in the order they arrive.
+     */
+    final List<DeviceInfo> joined = new ArrayList<>();
+    /**
+     * Error strings told to the callback, in the order they arrive.
+     */
+    final List<String> errors = new ArrayList<>();
     /**
      * A singleton that is kept across tests; reset runs in setup once the new callback is set.
      */
@@ -99,28 +107,37 @@
             }
         });
         BleController.getInstance().connect(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)));
-        await(() -> up[0]);
+        await("no BLE link to the camera", () -> up[0]);
         // Set only after the link is up, so the device info messages go to the binder.
         BleController.getInstance().setListener(binder.deviceInfoListener);
         binder.setCallback(new ApBindCallback() {
             @Override
             public void onDeviceInfoReceived() {
-                told.add("info");
+                infos++;
             }
 
             @Override
             public void onWifiConnected(DeviceInfo deviceInfo) {
-                told.add(deviceInfo);
+                joined.add(deviceInfo);
             }
 
             @Override
             public void onError(String error) {
-                told.add(error);
+                errors.add(error);
             }
         });
-        // Called after setCallback, so the "info" event that follows is recorded.
+        // Called after setCallback, so the device info that follows is counted.
+        readCamera();
+    }
+
+    /**
+     * Resets the binder and waits until the camera's device info has come once more.
+     */
+    private void readCamera() {
+        int before = infos;
         binder.reset();
-        await(() -> told.contains("info"));
+        await("no device info from the camera", () -> infos > before);
+        assertEquals("device info told once", before + 1, infos);
     }
 
     @After
@@ -135,30 +152,55 @@
      * that other threads can progress; it fails after 5 seconds of real time.
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * The same wait, failing with a message that says what did not come.
+     */
+    static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.yield();
         }
+    }
+
+    /**
+     * Asks the binder to join and waits for the one outcome, which is left in joined or errors.
+     */
+    private void joinWifi() {
+        int before = infos;
+        // An outcome from before the call must not pass for the outcome of this join.
+        assertEquals("told before the join", 0, joined.size() + errors.size());
+        binder.connectWifi(Robolectric.setupActivity(FragmentActivity.class));
+        await("no outcome of the join", () -> joined.size() + errors.size() > 0);
+        assertEquals("outcomes of the join", 1, joined.size() + errors.size());
+        assertEquals("device info told during the join", before, infos);
+    }
+
+    private void assertJoinedTheCamera() {
+        // Compared first, so that a refused join fails with its error string.
+        assertEquals(List.of(), errors);
+        DeviceInfo device = joined.get(0);
+        assertEquals(camera.did, device.getDeviceDid());
+        assertEquals(camera.p2pPassword, device.getP2pPassword());
     }
 
     @Test
     public void joinsTheCameraApAndKeepsTheNamedCamera() {
         // apSsid came from the camera over BLE during setup.
         assertEquals(camera.apSsid, binder.apSsid);
-        binder.connectWifi(Robolectric.setupActivity(FragmentActivity.class));
-        // told already holds "info", so a size of 2 means one more event has come.
-        await(() -> told.size() == 2);
-        DeviceInfo joined = (DeviceInfo) told.get(1);
-        assertEquals(camera.did, joined.getDeviceDid());
-        assertEquals(camera.p2pPassword, joined.getP2pPassword());
+        joinWifi();
+        assertJoinedTheCamera();
 
         // "A1B2C3" is the id given to BleCamera; the device list stores it under the name given
         // here.
         DeviceListManager.newInstance().updateApDevice("A1B2C3", "Porch");
         // The first stored device is the camera just bound.
         DeviceInfo kept = UserInfoStore.getStoredUserInfo().device.get(0);
+        assertEquals(camera.did, kept.getDeviceDid());
         assertEquals("Porch", kept.getDeviceName());
         assertEquals(DeviceInfo.CONN_STATUS_AP, kept.getConnStatus());
     }
@@ -168,9 +210,27 @@
         // Replaced after the credentials came over BLE, so the join uses a password that doesn't
         // match the camera's.
         binder.apPassword = "not-the-camera's";
-        binder.connectWifi(Robolectric.setupActivity(FragmentActivity.class));
-        await(() -> told.size() == 2);
-        // The error reaches the callback as the string wifi_connect_error.
-        assertEquals("wifi_connect_error", told.get(1));
+        joinWifi();
+        // The error reaches the callback as the string wifi_connect_error. It is the only outcome,
+        // so no camera was told as joined.
+        assertEquals(List.of("wifi_connect_error"), errors);
+    }
+
+    /**
+     * The binder is shared, so a wrong password left in it must not outlive the next reading.
+     */
+    @Test
+    public void readingTheCameraAgainReplacesAWrongApPassword() {
+        // The password that came over BLE during setup.
+        String given = binder.apPassword;
+        binder.apPassword = "not-the-camera's";
+        readCamera();
+        // Checked before the join, so that a stale password shows as such and not as a
+        // connect error.
+        assertEquals(given, binder.apPassword);
+        assertEquals(camera.apSsid, binder.apSsid);
+
+        joinWifi();
+        assertJoinedTheCamera();
     }
 }
